The drawer check is meant to cover both the list and the playback screen, but it only half does. The how-to is opened from the list alone, and so is the privacy policy on a phone without a browser. From playback only the case with a browser is tried. If the how-to dropped the user on the list instead of the recording they were watching, or playback gave no notice when no browser exists, nothing would fail. Both items should be checked from both screens, each time confirming that the user ends up on the very screen they came from. All present checks must stay.

The class comment promises the drawer of the list and playback screens, with the how-to going back to the caller. The test opens the how-to once, right after `openList()`, and compares the result with `list`. The notice for a missing browser is also provoked only there. By the time `openEvent("09:30:04")` brings up playback, the next step is `AppHost.installBrowser()`, so playback is only ever seen on a phone that has a browser.

That leaves "back to the caller" barely tested. With the list as the only caller, a how-to that always ends on the list looks the same as one that truly returns. Suppose finishing it from playback landed on `Dcv000Activity`. The present steps never open it from playback, so the test still passes. With the how-to also read from playback, the wait for the playback screen's own class does not succeed and the test fails at that point.

The notice has the same gap. Suppose playback did nothing on the privacy policy item when no browser is there. Today that goes unnoticed, because playback meets the item only after a browser is installed. Under the new steps, `host.shows(app.getString(R.string.dcv022_rmk_001))` is false on playback, and `assertTrue` fails with `host.describe()` as its message. On a correct app both screens show the text, and it is gone after the tap on `dcv022_rmk_002`.

Both sequences are now needed twice, so I move each into a private method beside `openDrawer()`, `checkInstructions()` and `checkNoBrowserNotice()`. Copying the steps inline would be shorter to write, but the two copies could drift apart, and the walk through the how-to pages is long enough to bury the difference between the two screens. The methods take no arguments: each remembers `host.top()` as the caller before it opens the drawer. The test body then reads as a list of situations.

For the return, the how-to method waits with `awaitTop(caller.getClass())` and then uses `assertSame(caller, host.top())`. That keeps the present pair of checks, a wait for the class and then identity, without naming the playback class. Identity matters, because a freshly started playback screen of the same class would satisfy the wait while the user may have lost their place. For the list the outcome is as strict as before: the screen on top must be the same object that was there at the start. The notice method gains an identity check too, so dismissing the notice must leave the user where they were.

Order is the delicate part. The browser is installed through a static call on `AppHost`, and nothing in these steps takes it away again. Every check without a browser, playback's included, therefore has to come before `installBrowser()`. This is also why I keep one test method rather than splitting it by item: separate methods would rely on the browser being reset between them, which would have to be checked first. The comment that introduced playback "with a browser" no longer fits where it stands, so it is divided: one remark for playback offering the same items, another for the browser case.

`playback` is still captured right after `openEvent`, before the how-to and the notice. The later `assertSame(playback, host.top())` after leaving the policy page therefore spans the whole visit and becomes slightly stronger. One assumption remains: that playback's drawer can be opened again after the how-to, as the list's already is in the present sequence. That is probably so, since `openDrawer()` goes through the same menu entry and waits for the policy item.

I leave the policy page with a browser as it is, checked from playback only, and the class comment says so plainly instead of implying full coverage. Each item's missing half is what this work is about: the return from the how-to and the notice, both on playback. The exit sequence and the recorder's maintenance checks are a separate concern and need nothing here.

@@ -12,34 +12,25 @@
 import jp.co.belnonex.ten.drecviewer.R;
 import standin.host.AppHost;
 
-/** The drawer of the list and playback screens: how-to back to the caller, privacy policy (no browser: a notice; a browser: the page); Back on the list ends the app and tells the recorder. */
+/** The drawer of the list and playback screens: from both, how-to back to the caller and privacy policy without a browser (a notice); from playback, with a browser (the page); Back on the list ends the app and tells the recorder. */
 public class DrawerTest extends HostedAppTest {
 
     @Test
     public void drawerItemsAndExit() {
         openList();
         Activity list = host.top();
-        openDrawer();
-        host.tap(app.getString(R.string.action_instructions));
-        awaitTop(Dcv012Activity.class);
-        while (!host.shows("btn_got_it")) {
-            host.tap("btn_next");
-        }
-        host.tap("btn_got_it");
-        awaitTop(Dcv000Activity.class);
-        assertSame(list, host.top());
+        checkInstructions();
 
         // no browser on the phone: the app says so
-        openDrawer();
-        host.tap(app.getString(R.string.action_privacy_policy));
-        host.run(500);
-        assertTrue(host.describe(), host.shows(app.getString(R.string.dcv022_rmk_001)));
-        host.tap(app.getString(R.string.dcv022_rmk_002));
-        assertFalse(host.describe(), host.shows(app.getString(R.string.dcv022_rmk_001)));
+        checkNoBrowserNotice();
 
-        // from the playback screen, with a browser: the page opens; Back returns
+        // the playback screen offers the same, still without a browser
         openEvent("09:30:04");
         Activity playback = host.top();
+        checkInstructions();
+        checkNoBrowserNotice();
+
+        // with a browser: the page opens; Back returns
         AppHost.installBrowser();
         openDrawer();
         host.tap(app.getString(R.string.action_privacy_policy));
@@ -63,6 +54,32 @@
         await("maintenance ended", () -> recorder.getReceivedCommands().contains(0xF1) && !recorder.isMaintenance());
     }
 
+    /** Reads the how-to to its end from the drawer of the screen on top; it must come back to that very screen. */
+    private void checkInstructions() {
+        Activity caller = host.top();
+        openDrawer();
+        host.tap(app.getString(R.string.action_instructions));
+        awaitTop(Dcv012Activity.class);
+        while (!host.shows("btn_got_it")) {
+            host.tap("btn_next");
+        }
+        host.tap("btn_got_it");
+        awaitTop(caller.getClass());
+        assertSame(caller, host.top());
+    }
+
+    /** Asks for the privacy policy on a phone without a browser: a notice, and once dismissed the same screen again. */
+    private void checkNoBrowserNotice() {
+        Activity caller = host.top();
+        openDrawer();
+        host.tap(app.getString(R.string.action_privacy_policy));
+        host.run(500);
+        assertTrue(host.describe(), host.shows(app.getString(R.string.dcv022_rmk_001)));
+        host.tap(app.getString(R.string.dcv022_rmk_002));
+        assertFalse(host.describe(), host.shows(app.getString(R.string.dcv022_rmk_001)));
+        assertSame(caller, host.top());
+    }
+
     private void openDrawer() {
         host.menu("menu_drawer");
         await("the drawer is open", () -> host.shows(app.getString(R.string.action_privacy_policy)));
